This holder is built in one of two modes. In those modes, panelView, videoContainer and viewOne to viewSix (plus viewEight) hold different widget types. Today the only safe way to use them is to check `mode` by hand and then cast. The mode numbers 0 and 1 have no names.

Callers already cast without checking. Reading the input view or the video view on the wrong kind of holder throws ClassCastException. Each mode-specific view should be reachable with its real type and should come back empty in the other mode. The modes should be named, so callers can branch clearly.

The holder has two constructors. The 30-argument one stores a PicDeepAiHelperInputView, a LinearLayout, a NestedScrollView, four RecyclerViews and a SwipeRefreshLayout, and sets `mode = 1`. The other stores a VideoView, several TextViews and ImageViews and a Space, and sets `mode = 0`. Both paths write into the same fields, so those fields are declared loosely. panelView and viewOne to viewSix are plain `View`, videoContainer is a `ViewGroup`, and viewEight is a `View`. The comment on videoContainer tells readers to check `mode` before casting. The class gives no help with doing that.

Callers do not follow that advice. One screen writes `((VideoView) binding.videoContainer).setScreenScaleType(...)`. A fragment writes `((PicDeepAiHelperInputView) binding.panelView).getInputView() != null`, guarded only by a null check on the binding. Both casts are right for the mode each caller happens to build today. But nothing in the types says so, and the mode check the comments ask for appears nowhere. Suppose the fragment's condition runs against a holder built by the mode 0 constructor. panelView then holds a TextView, and the cast throws ClassCastException before `getInputView()` is reached. Likewise, if the screen ever gets a mode 1 holder, videoContainer is a SwipeRefreshLayout and the VideoView cast throws.

The mode values are bare literals. Each constructor writes a `0` or `1`, `getRootLayout` switches on `case 0`, and the comments talk about "mode 0" and "mode 1". A reader has to remember which number goes with which widget set. A caller that wants to branch on mode has to repeat the magic number.

My plan is to keep every field as it is, because other code reads them directly, and add typed accessors inside the holder. Each accessor returns its field cast to the concrete type it has in the matching mode, and returns null in the other mode. The casts then sit in one place, right next to the constructors that decide what each field holds, so they are correct by construction. A caller gets a properly typed reference or a clear "not present in this mode" answer, never an exception.

I also considered accessors that throw IllegalStateException when called in the wrong mode. That would only swap one exception for another, and the fragment would still need a mode check before calling. The fragment already uses a null-check idiom (`binding != null && ... != null`). A null return fits that idiom directly: `binding.getPanelInputView() != null` works as a guard on its own. Null is also the natural answer to "is there an input view here?" for a holder that has none.

Another option is splitting the holder into two classes, one per mode. That changes the type that callers and the layout inflation code depend on, and callers that only touch the shared ConstraintLayouts and ImageViews would have to change for nothing. The accessor approach keeps the public surface compatible and still gives typed access.

For the mode numbers I am adding `MODE_VIDEO = 0` and `MODE_INPUT = 1` as public static final ints. The values stay exactly 0 and 1, so any code comparing `mode` against literals behaves the same. The constructors set `this.mode` from the constants, and `getRootLayout` switches on `case MODE_VIDEO`, which is a compile-time constant, so the switch stays legal. Its default branch still returns rootLayout, so for both modes it returns the same object it does today. I am also adding `isVideoMode()` and `isInputMode()` so callers can branch without comparing numbers.

For the mode 1 path the accessors are getPanelInputView (PicDeepAiHelperInputView), getViewOneLayout (LinearLayout), getViewTwoScroll (NestedScrollView), getViewThreeList to getViewSixList (RecyclerView), and getRefreshLayout (SwipeRefreshLayout). These mirror the parameter types of the 30-argument constructor. For the mode 0 path they are getVideoView (VideoView), getPanelText (TextView), getViewOneText, getViewTwoText and getViewThreeText (TextView), getViewFourImage to getViewSixImage (ImageView), and getViewEightSpace (Space). These mirror the second constructor, where viewOne, viewTwo and viewThree are TextViews, viewFour to viewSix are ImageViews and viewEight is a Space.

I leave some fields without accessors on purpose. The nine ConstraintLayouts, imageOne to imageSix, the three text fields, pointsView and viewSeven already have the same concrete type on both paths, so there is nothing to unwrap. viewEight on the mode 1 path is just a `View` parameter, so only the mode 0 Space gets an accessor.

Here is how the examples come out. For a holder built by the second constructor, `mode` is 0. Today `(PicDeepAiHelperInputView) binding.panelView` throws ClassCastException. With the new lines, `getPanelInputView()` returns null, `getPanelText()` returns the TextView, and `getVideoView()` returns the VideoView. For a holder built by the 30-argument constructor, `mode` is 1. Today `(VideoView) binding.videoContainer` throws, because the field holds a SwipeRefreshLayout. With the new lines, `getVideoView()` returns null and `getRefreshLayout()` returns that SwipeRefreshLayout.

Edge cases are few. `mode` is final and set once in each constructor, so the answer an accessor gives never changes over the holder's life. If a constructor was handed null for one of these widgets, the cast of null yields null. That null then means "absent" in that mode too, which is consistent. Every cast targets exactly the parameter type the constructor for that mode declares, so none can fail at run time.

Several comments have to be updated to stay accurate. The class header says the two paths store different concrete widgets in these fields. The videoContainer field comment says "check mode before casting". The constructor javadocs say "sets mode to 1" and "sets mode to 0". The note inside the second constructor says code must check that mode is 1. All of these will point at the named constants and the typed accessors. Existing callers keep compiling unchanged. Their casts still work where they work today, and `getRootLayout()` still returns rootLayout. Moving them onto the accessors can happen separately.

A test should build one holder with each constructor and check several things. `isVideoMode` and `isInputMode` should be true for exactly one holder each. Every mode 1 accessor should return the very instance passed in on the mode 1 holder and null on the mode 0 holder, and the same should hold the other way round. `getRootLayout()` and `getRoot()` should still return the first constructor argument in both modes, and `mode` should still read 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a player panel as a ViewBinding, built by one of two constructors that take
- * different widget sets and record which one ran in mode. Many fields are typed as View or
- * ViewGroup because the two paths store different concrete widgets in them; videoContainer, for
- * example, gets a SwipeRefreshLayout on one path and a VideoView on the other. getRoot and
- * getRootLayout both return rootLayout.
+ * different widget sets and record which one ran in mode (MODE_VIDEO or MODE_INPUT). Many fields
+ * are typed as View or ViewGroup because the two paths store different concrete widgets in them;
+ * videoContainer, for example, gets a SwipeRefreshLayout on one path and a VideoView on the other.
+ * The typed accessors return those widgets with their concrete type in the matching mode and null
+ * in the other mode, so callers need not cast. getRoot and getRootLayout both return rootLayout.
  */
 package app.ui.binding;
 
@@ -30,7 +31,13 @@
  */
 public final class PlayerPanelHolder implements ViewBinding {
 
-    // 记录由哪个构造方法创建：0 或 1
+    /** mode value recorded by the constructor that takes a VideoView. */
+    public static final int MODE_VIDEO = 0;
+
+    /** mode value recorded by the constructor that takes a PicDeepAiHelperInputView. */
+    public static final int MODE_INPUT = 1;
+
+    // 记录由哪个构造方法创建：MODE_VIDEO(0) 或 MODE_INPUT(1)
     public final int mode;
 
     /**
@@ -51,7 +58,7 @@
 
     /**
      * panelView is a PicDeepAiHelperInputView on the mode 1 path and a TextView on the mode 0
-     * path.
+     * path. Use getPanelInputView or getPanelText to read it with its concrete type.
      */
     public final View panelView;
 
@@ -75,7 +82,7 @@
     public final View viewSix;
     /**
      * Typed ViewGroup so it can hold either a SwipeRefreshLayout (mode 1) or a VideoView (mode 0);
-     * check mode before casting it to either.
+     * use getRefreshLayout or getVideoView instead of casting it to either.
      */
     public final ViewGroup videoContainer;
 
@@ -89,7 +96,8 @@
     public final View viewEight;
 
     /**
-     * This 30-argument overload sets mode to 1. Its parameters follow the field declaration order
+     * This 30-argument overload sets mode to MODE_INPUT (1). Its parameters follow the field
+     * declaration order
      * exactly, so panelView is the 11th argument and videoContainer the 24th.
      */
     public PlayerPanelHolder(
@@ -123,7 +131,7 @@
             ImageView imageSix,
             View viewSeven,
             View viewEight) {
-        this.mode = 1;
+        this.mode = MODE_INPUT;
         this.rootLayout = rootLayout;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
@@ -162,7 +170,7 @@
      */
     public final ConstraintLayout getRootLayout() {
         switch (mode) {
-            case 0:
+            case MODE_VIDEO:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -170,7 +178,8 @@
     }
 
     /**
-     * This overload sets mode to 0 and takes its arguments in a different order from the fields.
+     * This overload sets mode to MODE_VIDEO (0) and takes its arguments in a different order from
+     * the fields.
      * pointsView is second and viewSeven third, while textThree, panelView and viewOne to
      * viewThree are mixed in near the end. On this path viewFour to viewSix receive ImageViews and
      * viewEight a Space.
@@ -206,7 +215,7 @@
             Space viewEight,
             TextView viewTwo,
             TextView viewThree) {
-        this.mode = 0;
+        this.mode = MODE_VIDEO;
         this.rootLayout = rootLayout;
         this.pointsView = pointsView;
         this.viewSeven = viewSeven;
@@ -230,8 +239,8 @@
         this.layoutSix = layoutSix;
         this.layoutSeven = layoutSeven;
         this.textThree = textThree;
-        // A TextView goes into panelView here, so code that treats panelView as a
-        // PicDeepAiHelperInputView must first check that mode is 1.
+        // A TextView goes into panelView here, so code that wants a PicDeepAiHelperInputView
+        // should call getPanelInputView, which returns null on this path.
         this.panelView = panelView;
         this.layoutEight = layoutEight;
         this.layoutNine = layoutNine;
@@ -243,6 +252,108 @@
         this.viewThree = viewThree;
     }
 
+    // ---- 按模式取具体类型的视图 ----
+
+    /**
+     * Returns true when this holder was built by the constructor that takes a VideoView.
+     */
+    public final boolean isVideoMode() {
+        return mode == MODE_VIDEO;
+    }
+
+    /**
+     * Returns true when this holder was built by the constructor that takes a
+     * PicDeepAiHelperInputView.
+     */
+    public final boolean isInputMode() {
+        return mode == MODE_INPUT;
+    }
+
+    /** panelView as a PicDeepAiHelperInputView in MODE_INPUT, otherwise null. */
+    public final PicDeepAiHelperInputView getPanelInputView() {
+        return mode == MODE_INPUT ? (PicDeepAiHelperInputView) panelView : null;
+    }
+
+    /** viewOne as a LinearLayout in MODE_INPUT, otherwise null. */
+    public final LinearLayout getViewOneLayout() {
+        return mode == MODE_INPUT ? (LinearLayout) viewOne : null;
+    }
+
+    /** viewTwo as a NestedScrollView in MODE_INPUT, otherwise null. */
+    public final NestedScrollView getViewTwoScroll() {
+        return mode == MODE_INPUT ? (NestedScrollView) viewTwo : null;
+    }
+
+    /** viewThree as a RecyclerView in MODE_INPUT, otherwise null. */
+    public final RecyclerView getViewThreeList() {
+        return mode == MODE_INPUT ? (RecyclerView) viewThree : null;
+    }
+
+    /** viewFour as a RecyclerView in MODE_INPUT, otherwise null. */
+    public final RecyclerView getViewFourList() {
+        return mode == MODE_INPUT ? (RecyclerView) viewFour : null;
+    }
+
+    /** viewFive as a RecyclerView in MODE_INPUT, otherwise null. */
+    public final RecyclerView getViewFiveList() {
+        return mode == MODE_INPUT ? (RecyclerView) viewFive : null;
+    }
+
+    /** viewSix as a RecyclerView in MODE_INPUT, otherwise null. */
+    public final RecyclerView getViewSixList() {
+        return mode == MODE_INPUT ? (RecyclerView) viewSix : null;
+    }
+
+    /** videoContainer as a SwipeRefreshLayout in MODE_INPUT, otherwise null. */
+    public final SwipeRefreshLayout getRefreshLayout() {
+        return mode == MODE_INPUT ? (SwipeRefreshLayout) videoContainer : null;
+    }
+
+    /** videoContainer as a VideoView in MODE_VIDEO, otherwise null. */
+    public final VideoView getVideoView() {
+        return mode == MODE_VIDEO ? (VideoView) videoContainer : null;
+    }
+
+    /** panelView as a TextView in MODE_VIDEO, otherwise null. */
+    public final TextView getPanelText() {
+        return mode == MODE_VIDEO ? (TextView) panelView : null;
+    }
+
+    /** viewOne as a TextView in MODE_VIDEO, otherwise null. */
+    public final TextView getViewOneText() {
+        return mode == MODE_VIDEO ? (TextView) viewOne : null;
+    }
+
+    /** viewTwo as a TextView in MODE_VIDEO, otherwise null. */
+    public final TextView getViewTwoText() {
+        return mode == MODE_VIDEO ? (TextView) viewTwo : null;
+    }
+
+    /** viewThree as a TextView in MODE_VIDEO, otherwise null. */
+    public final TextView getViewThreeText() {
+        return mode == MODE_VIDEO ? (TextView) viewThree : null;
+    }
+
+    /** viewFour as an ImageView in MODE_VIDEO, otherwise null. */
+    public final ImageView getViewFourImage() {
+        return mode == MODE_VIDEO ? (ImageView) viewFour : null;
+    }
+
+    /** viewFive as an ImageView in MODE_VIDEO, otherwise null. */
+    public final ImageView getViewFiveImage() {
+        return mode == MODE_VIDEO ? (ImageView) viewFive : null;
+    }
+
+    /** viewSix as an ImageView in MODE_VIDEO, otherwise null. */
+    public final ImageView getViewSixImage() {
+        return mode == MODE_VIDEO ? (ImageView) viewSix : null;
+    }
+
+    /** viewEight as a Space in MODE_VIDEO, otherwise null. */
+    public final Space getViewEightSpace() {
+        return mode == MODE_VIDEO ? (Space) viewEight : null;
+    }
+
     /**
      * Returns the same field as getRootLayout. The ViewBinding interface requires this method, and
      * Java allows the narrower ConstraintLayout return type.
